In the order details, every customize row draws both the sides box and the extra box, ticked or not. These rows only report what was ordered, so an unticked box adds clutter and makes a past order look like a form still to be filled in. We want a choice, off by default, to show only the boxes that were selected. The space of a missing box should stay empty so the columns still line up from row to row. It should be possible to switch the choice while rows are on screen. Screens that don't ask for it must look as they do now.

Each row reads two flags, the first selected option for the sides box and the second for the extra box, and paints a checkbox image for each. A flag of 1 gives the selected image and anything else gives the unselected one. Nothing lets the screen say that an unselected box should not appear, so every row carries two boxes whatever was ordered.

The header comment says the entries are already filtered to those with something selected. So a row normally has at least one ticked box, and an unticked one next to it tells the reader only what was not chosen. That makes leaving it out reasonable, but it is a matter of presentation, so I want it to be opt-in rather than a new fixed look.

The activity builds the adapter with just the list, and that call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add setOnlySelectedShown, backed by a boolean field that starts as false. A setter also covers switching the choice later, which a constructor argument would not.

For the hidden box I choose INVISIBLE over GONE. With GONE, the neighbouring views could shift, depending on how the layout is constrained, and the extra box might land under the sides column in some rows. INVISIBLE keeps the box's measured space, so columns stay aligned. Any text the checkbox itself carries disappears with it, which is what I want, since a caption without its box would be misleading.

Take flags (0,1). Today sides gets ic_checkbox_unselected and extra gets ic_checkbox_selected, both drawn. With the choice off, the new code sets the same two images and makes both boxes visible. With it on, sides becomes invisible and extra is still drawn ticked. For flags (1,2), the present comparison treats 2 as unselected, and I keep exactly that rule: extra shows the unselected image by default and is blank when the choice is on.

Recycling is the main trap. A row whose sides box was hidden can be reused for an entry where sides is 1, so visibility has to be written on every bind, in both directions, just as the image is. Setting only the hidden case would leave selected boxes missing after a scroll. Since both boxes need the identical pair of calls, I move them into one helper, bindBox, that takes a CompoundButton, the class that supplies setButtonDrawable for checkboxes. One consequence is that the default path now sets VISIBLE explicitly; that matches today as long as the row layout doesn't hide either box itself, which is probably so but worth a quick check.

When the choice changes after rows are shown, the visible rows must be bound again. The entries and their order are untouched, so I notify a content change for the whole range instead of a full data set change, and setting the value it already has does nothing. This relies on the rule the header already states, that the list stays in step with what the adapter was last told. The comment giving (0,1) as an example also describes sides as drawn unchecked, which would only hold for the default, so it needs a qualifier.

A test should bind (0,1) with the choice off and expect both boxes visible, then turn it on and expect sides invisible and extra visible. It should also rebind that same holder to a (1,0) entry and expect sides to come back and extra to go blank, which pins the recycling case. A last check is that an entry with neither flag at 1 still shows its label when both boxes are blank, since the label is set regardless of the choice.

@@ -3,11 +3,16 @@
  * selected. Each row has two checkbox images and the entry's label. Rows read the shared list
  * through getAdapterPosition, so the list must be non-null and stay in step with what the adapter
  * was last told.
+ *
+ * Both boxes are drawn by default. With setOnlySelectedShown(true) a box that is not selected is
+ * left blank instead, and keeps its space in the row.
  */
 package com.jalsanor.ui.orderHistoryDetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +25,23 @@
 
 public class DetailsCustomizeAdapter extends RecyclerView.Adapter<DetailsCustomizeAdapter.CustomizeHolder> {
     private List<OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.VerticalCustomizeOptionsWithPriceBean> customizeList;
+    private boolean onlySelectedShown = false;
 
     public DetailsCustomizeAdapter(List<OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.VerticalCustomizeOptionsWithPriceBean> customizeList) {
         this.customizeList = customizeList;
+    }
+
+    /**
+     * Chooses what a row shows for a box that is not selected: the unchecked image (false, the
+     * default) or an empty space (true). Rows already on screen are bound again.
+     */
+    public void setOnlySelectedShown(boolean onlySelectedShown) {
+        if (this.onlySelectedShown == onlySelectedShown) {
+            return;
+        }
+        this.onlySelectedShown = onlySelectedShown;
+        // The entries and their order are unchanged, only the way each row is drawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,15 +72,23 @@
             // Index 0 of the selected options drives the sides box and index 1 drives the extra
             // box, so each entry needs at least two options. These are the same two entries the
             // activity's filter inspects. For example, flags (0,1) draw sides unchecked and extra
-            // checked.
+            // checked, or leave sides blank when only selected boxes are shown.
             int isSidesSelected = customizeList.get(getAdapterPosition()).getSelectedOption().get(0).getIsSelected();
             int isExtraSelected = customizeList.get(getAdapterPosition()).getSelectedOption().get(1).getIsSelected();
 
-            // Any value other than 1 draws the unchecked image. Both boxes are set on every bind,
-            // so a recycled row never keeps an earlier row's state.
-            rowOrderCustomizeBinding.sidesCb.setButtonDrawable(isSidesSelected == 1 ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
-            rowOrderCustomizeBinding.extraCb.setButtonDrawable(isExtraSelected == 1 ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+            // Both boxes are set on every bind, so a recycled row never keeps an earlier row's
+            // state.
+            bindBox(rowOrderCustomizeBinding.sidesCb, isSidesSelected);
+            bindBox(rowOrderCustomizeBinding.extraCb, isExtraSelected);
             rowOrderCustomizeBinding.customizeLabelItemTv.setText(customizeList.get(getAdapterPosition()).getLabelNames());
+        }
+
+        // Any value other than 1 counts as not selected. A blank box is INVISIBLE rather than
+        // GONE, so the boxes stay aligned from row to row.
+        private void bindBox(CompoundButton box, int isSelected) {
+            boolean selected = isSelected == 1;
+            box.setButtonDrawable(selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+            box.setVisibility(selected || !onlySelectedShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
